The anti-addiction container can only be emptied as a whole. When several frames are stacked and just one of them is finished, closing it means taking down all the others and the backdrop with them, so a notice that still applies disappears too. Callers need to be able to close one given frame, wherever it sits in the stack, and be told whether it was there. The remaining frames should stay on screen, and closing the last one should end the container just as closing everything does. Showing a frame that is already displayed should replace its view, not fail or leave a stale copy.

The only way to take a frame down in this part of the class is removeAll. It calls detachedActivity on every entry in frames, empties mRootView with removeAllViews, and then calls release, which by its comment unregisters the container and takes the root off the decor view. That suits a full teardown, but nothing narrower exists. The frame class itself looks up the top frame of a container and calls removeAll on it, so closing one frame there probably closes every frame under it as well.

The stacking itself is already right for closing frames one at a time. showTopView adds only the newest frame's view, and its comment says the earlier views stay in the root underneath. If I take out one frame's view, whatever lies below becomes visible again without being rebuilt. What is missing is knowing which child of mRootView belongs to which frame, because showTopView adds the result of getView and then forgets it.

I could call getView again at removal time and pass the result to removeView. That only works if getView returns the same object each time, which I cannot take for granted; if it builds a new view, removeView would quietly do nothing and the old one would stay on screen. Removing a child by its position in frames is no better, since a frame shown twice puts the two sequences out of step. So I keep a map, shownViews, from each frame to the view actually added for it, filled at the single place where views enter the root.

That record also settles repeated showing. Today, if showTopView runs twice for the same frame and getView hands back the same object, the second addView throws IllegalStateException because the view already has a parent. If getView hands back a new object, the root ends up with two children for one frame. Left alone, the second case would also break the new removal, as the map would hold only the later view. Taking the recorded view out just before adding the new one leaves exactly one child in both cases, and adding a known frame again probably comes down this same path.

The new method is removeFrame, returning a boolean. It looks the frame up with indexOf and returns false when it is absent, changing nothing. When the frame is the only one left it hands over to removeAll, because a container with no frames would otherwise keep its backdrop over the activity and, being still registered, probably keep hasAntiAddictionView true. Otherwise it drops that one entry, calls detachedActivity on it and removes its view, in the same order removeAll uses: detach first, then clear the view.

Take two frames A and B, added in that order, with views a and b. Under the present lines the only option is removeAll: both are detached and the root has no children. With the new method, removeFrame(A) returns true, leaves frames holding B and the root holding b, and nothing visibly changes because b was already on top. If B is closed first instead, the root holds a, and A is what the user sees. Closing the remaining frame in either case goes through removeAll, and a further call with the same frame returns false.

removeAll has to clear shownViews as well, next to removeAllViews, so a finished container does not hold on to views that are no longer in the root. Its other steps and their order stay the same, which matters because the hosting task calls it directly. The map looks frames up by equality, as the list does with indexOf, so both agree on what counts as the same frame.

A test should add two frames, close the lower one and check that getTopFrame still returns the upper one and that the container is still registered. It should then close the last one and check that hasAntiAddictionView turns false. Two more cases are worth pinning down: an unknown frame returns false and detaches nothing, and calling showTopView twice leaves a single child for that frame, both with a getView that reuses its view and with one that builds a new view each time.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,12 @@
     private WeakReference<Activity> mWeakAct;
 
     private List<KwaiGameAntiAddictionFrameView> frames = new ArrayList<>();
+
+    /**
+     * The view added to the root for each frame. Kept here so that a single frame's view can be
+     * taken out again without relying on getView returning the same object every time.
+     */
+    private final Map<KwaiGameAntiAddictionFrameView, View> shownViews = new HashMap<>();
 
     private final FrameLayout mRootView;
 
@@ -127,11 +134,40 @@
         return frame;
     }
 
+    /**
+     * Closes a single frame and leaves the others on screen. Closing the last frame tears down the
+     * whole container, as removeAll does.
+     *
+     * @return false if the frame is not in this container
+     */
+    public boolean removeFrame(KwaiGameAntiAddictionFrameView pAddictionView) {
+        int index = frames.indexOf(pAddictionView);
+        if (index < 0) {
+            return false;
+        }
+        if (frames.size() == 1) {
+            removeAll();
+            return true;
+        }
+        KwaiGameAntiAddictionFrameView frame = frames.remove(index);
+        frame.detachedActivity();
+        removeShownView(frame);
+        return true;
+    }
+
+    private void removeShownView(KwaiGameAntiAddictionFrameView frame) {
+        View shown = shownViews.remove(frame);
+        if (shown != null) {
+            mRootView.removeView(shown);
+        }
+    }
+
     public void removeAll() {
         for (KwaiGameAntiAddictionFrameView frame :frames) {
             frame.detachedActivity();
         }
         mRootView.removeAllViews();
+        shownViews.clear();
         // Unregisters the container and takes the root view off the decor view; the frame list is
         // cleared afterwards.
         release();
@@ -140,7 +176,7 @@
 
     /**
      * Adds only the top frame's view. Views of frames added earlier stay in the root, so the
-     * newest one is stacked over them.
+     * newest one is stacked over them. A view already shown for the top frame is replaced.
      */
     public void showTopView() {
         if (frames.size() > 0) {
@@ -148,7 +184,9 @@
             KwaiGameAntiAddictionFrameView frame = frames.get(frames.size() - 1);
             if (frame != null) {
                 View v = frame.getView();
+                removeShownView(frame);
                 mRootView.addView(v, getCenterLayoutParams());
+                shownViews.put(frame, v);
             }
         }
     }
